Ad feed binding fails silently in several places, so a blank or missing ad slot gives no clue why. Some diagnostic messages in the feed ad binder are built but never written anywhere. An unsupported image mode renders nothing and reports nothing. A content view that is not a FrameLayout only produces a toast. A dislike that never reaches the callback leaves no trace. Each of these paths, along with the layout inflate-or-reuse decision and the interaction registration, should leave a readable log entry. Rendering, click handling and callback behaviour must stay exactly as they are today.

The binder takes a TTFeedAd, chooses a layout from its image mode, fills a view holder by tag lookup and registers the views for clicks through the NativeViewBinder. Several branches end without a visible result. In bindNativeAd, dislikeMessage and sourceMessage are built from a decrypted prefix plus ad.getMediationManager().hasDislike() and ad.getSource(), and then nothing uses them. bindByImageMode does the same with imageModeMessage and bindAd.getImageMode(). The values are computed only to be dropped. A diagnostic output was clearly intended and never wired up.

The worst gaps are the silent failure paths. In bindByImageMode, the default branch of the image-mode switch does only a decrypt call whose result is thrown away. An ad with any mode other than 2, 3, 4, 5, 15 or 16 leaves the parent untouched, with no record of it. Likewise, when contentView is not a FrameLayout, bindNativeAd shows a short toast and skips registerViewForInteraction. After that the ad is on screen but not clickable, and nothing in the log says so. A user might see the toast, but nobody reading the log later would know it happened.

The dislike flow has the same problem. hideAndNotifyDislike hides the content view and forwards onDislike only when feedCallback is a QfqNativeFeedCallback. A plain feed callback, or a null callback, quietly drops the notification. Separately, the dislike click listener falls back to hiding the view directly when no dislike dialog exists. You cannot tell from outside whether the dialog path or the fallback ran.

I will use android.util.Log with the existing TAG constant. The class already depends on the Android framework, and TAG is clearly meant as its log tag. I considered logging through the toast utility's sibling classes, but plain Log keeps the new lines obvious and costs no extra dependency. Debug level fits the routine facts: the three prebuilt messages, which holder and interaction type are being bound, which container got the interaction registration, and whether inflateAdLayout reused a view or inflated one. Warning level fits the cases where the ad ends up not rendered, not clickable, or its dislike not reported.

Behaviour must not move. The one structural touch is in the FrameLayout branch. The cast expression passed to registerViewForInteraction becomes a local, interactionContainer, so the log can name it. It is the same ternary on adRenderView instanceof FrameLayout, evaluated at the same point and passed in the same argument position. The toast, the discarded decrypt call, the early return on a null bindAd or parent, and the dislike forwarding all stay where they are. The log calls only come before or after them. In the null-argument early return I log booleans rather than the objects, so a view's toString does not end up in the log.

Some edge cases need care. In the non-FrameLayout branch contentView may be null, since instanceof is false for null and we land in the else branch. The warning therefore guards with contentView == null before calling getClass. In inflateAdLayout I read parent.getChildCount() before removeAllViews runs, so the message reports how many children are about to be discarded. That count is useful when a host layout's own content disappears unexpectedly. In the reuse case I note whether viewType is the shared qfq_tag_gm_native_type_all view or the style-specific one. That is exactly the condition the method's return value depends on.

Take an ad whose getImageMode() returns 7. Today bindByImageMode logs nothing, misses every case, runs the default decrypt and returns with the parent unchanged. With the change it first writes imageModeMessage at debug level. It then writes a warning that says "unsupported image mode 7" along with the caller's currentAdStyle, and still renders nothing. Now take a content view that is a LinearLayout. Today the user gets the toast and the interaction is silently skipped. With the change the same toast appears, and a warning names android.widget.LinearLayout and says that no interaction was registered for that style.

For dislike, suppose the user picks an option at position 1 in the dialog. onSelected now logs the position, the value and the enforce flag before calling onDislike exactly as before. onCancel now records the cancellation. The fallback branch records hasDislike() before hiding directly. If hideAndNotifyDislike then gets a callback that is not a QfqNativeFeedCallback, the new else branch names its class and says the dislike was not forwarded. A null callback gets its own warning. Both cases previously fell through with no output.

A test, most likely Robolectric with its log shadow, should check four things. An unsupported image mode produces one warning and adds no child to the parent. A non-FrameLayout content view produces the warning and no registerViewForInteraction call on a mocked NativeViewBinder. hideAndNotifyDislike with a plain feed callback logs the warning and still sets the content view to GONE. inflateAdLayout on an empty parent logs the inflate message with a child count of zero and returns the requested style.

Nothing outside this class needs to change. The single external call site passes the activity, style, group, ad, binder and callback to bindByImageMode, and both its signature and its effects stay the same. The log messages are new English text and are not user-facing. No stored data or server protocol depends on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String dislikeMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + ad.getMediationManager().hasDislike();
         String sourceMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + ad.getSource();
+        Log.d(TAG, dislikeMessage);
+        Log.d(TAG, sourceMessage);
+        Log.d(TAG, "bindNativeAd: holder=" + viewHolder.getClass().getSimpleName()
+                + ", interactionType=" + ad.getInteractionType()
+                + ", hasCallToAction=" + (viewHolder.callToActionView != null)
+                + ", hasDislikeView=" + (viewHolder.dislikeView != null));
 
         if (viewHolder.dislikeView != null) {
             viewHolder.dislikeView.setVisibility(View.VISIBLE);
@@ -65,15 +72,17 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            Log.d(TAG, "dislike selected: position=" + position + ", value=" + value + ", enforce=" + enforce);
                             onDislike(contentView, feedCallback);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "dislike dialog cancelled");
                         }
                     });
                 } else {
+                    Log.d(TAG, "no dislike dialog available (hasDislike=" + ad.getMediationManager().hasDislike() + "), hiding ad directly");
                     hideAndNotifyDislike(contentView, feedCallback);
                 }
             });
@@ -109,10 +118,18 @@
             if (adRenderView.getVisibility() != View.VISIBLE) {
                 adRenderView.setVisibility(View.VISIBLE);
             }
-            nativeViewBinder.registerViewForInteraction(activity, (ViewGroup) (adRenderView instanceof FrameLayout ? adRenderView : contentView), clickViewList, creativeViewList, null, null, viewBinder);
+            ViewGroup interactionContainer = (ViewGroup) (adRenderView instanceof FrameLayout ? adRenderView : contentView);
+            nativeViewBinder.registerViewForInteraction(activity, interactionContainer, clickViewList, creativeViewList, null, null, viewBinder);
+            Log.d(TAG, "registered interaction on " + interactionContainer.getClass().getSimpleName()
+                    + (interactionContainer == adRenderView ? " (render view)" : " (content view)")
+                    + ", clickViews=" + clickViewList.size()
+                    + ", creativeViews=" + creativeViewList.size());
         } else {
             ToastUtils.showShort(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            Log.w(TAG, "bindNativeAd: content view is not a FrameLayout ("
+                    + (contentView == null ? "null" : contentView.getClass().getName())
+                    + "), interaction not registered for style " + currentAdStyle);
         }
 
         // Set title
@@ -182,10 +199,12 @@
             QfqAdLoader.QfqFeedCallback feedCallback
     ) {
         if (bindAd == null || parent == null) {
+            Log.w(TAG, "bindByImageMode: skipped, bindAd null=" + (bindAd == null) + ", parent null=" + (parent == null));
             return;
         }
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String imageModeMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + bindAd.getImageMode();
+        Log.d(TAG, imageModeMessage);
         int adStyle;
         switch (bindAd.getImageMode()) {
             case 2:
@@ -211,6 +230,8 @@
                 break;
             default:
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                Log.w(TAG, "bindByImageMode: unsupported image mode " + bindAd.getImageMode()
+                        + ", nothing rendered for style " + currentAdStyle);
         }
     }
 
@@ -451,10 +472,16 @@
             viewType = currentAdStyle;
         }
         if (null == adView) {
+            Log.d(TAG, "inflateAdLayout: no view tagged for style " + currentAdStyle + ", inflating layout " + layoutId
+                    + " (removing " + parent.getChildCount() + " existing children)");
             parent.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(AdSdkManager.getInstance().getContext());
             adView = inflater.inflate(layoutId, parent, false);
             parent.addView(adView);
+        } else {
+            Log.d(TAG, "inflateAdLayout: reusing "
+                    + (viewType == R.string.qfq_tag_gm_native_type_all ? "shared all-type view" : "existing view")
+                    + " for style " + viewType);
         }
         return viewType;
     }
@@ -494,7 +521,12 @@
         if (feedCallback != null) {
             if (feedCallback instanceof QfqAdLoader.QfqNativeFeedCallback) {
                 ((QfqAdLoader.QfqNativeFeedCallback) feedCallback).onDislike();
-            }
+            } else {
+                Log.w(TAG, "hideAndNotifyDislike: callback " + feedCallback.getClass().getName()
+                        + " is not a native feed callback, dislike not forwarded");
+            }
+        } else {
+            Log.w(TAG, "hideAndNotifyDislike: no feed callback, dislike not reported");
         }
     }
 
